The import screen in the contacts-permission step loses its place too easily. Leaving the app and returning jumps straight to the next message however briefly the current one was shown, and when the screen is recreated during an import, the step ends at once. An interrupted import should continue where it stood: same message, only the rest of its time left to wait, including after recreation. If the permission has been withdrawn meanwhile, the normal request screen should appear. Skipping should end the message cycle for good. An uninterrupted import should keep its present pace.

The import screen is a small timed sequence, and its whole position lives in two fields: showingMessages says that the sequence is running, and currentMessageIndex says which message comes next. What is missing is time. Nothing records how long the message on screen has been there, so once the sequence is interrupted the fragment can only guess, and it guesses zero.

The guess is in onStart. When showingMessages is true it posts messageTask with no delay, and the comment there says openly that the next message appears without waiting out the earlier four-second delay. onStop only removes the callback. Each trip to the background therefore costs the user the rest of the current message, and a few quick trips run through the sequence to its end.

Suppose there are three messages. Message 0 appears at 0 s and message 1 at 4 s, leaving the index at 2. The user leaves at 5 s and comes back a minute later. Under the present lines onStart posts the task immediately, so message 2 replaces message 1 after message 1 had only one second before the interruption. With the remaining time kept, onStop stores 3000 ms, onStart queues the task with that delay, and message 1 stays for its other three seconds.

Recreation is worse. Both fields are plain instance fields with initial values of false and 0, and onCreate restores nothing from its bundle. A new fragment instance therefore does not know that an import was under way. onViewCreated then finds the contacts permission granted, which it must be if the import had started, and calls onContactsPermissionSet straight away. A rotation at 6 s with the same three messages ends the step there and then.

With the position saved, that same rotation stores an index of 2 and roughly 2000 ms. The new instance shows messages[1] again, moves to message 2 after about two seconds, and finishes four seconds later. That is the schedule the user would have had without the rotation, apart from the time the recreation itself takes, which does not count against the message.

I considered simply posting with the full four seconds in onStart. It is a one-line change, but it errs the other way: someone who switches away and back repeatedly would hold the same message forever, and it does nothing for recreation. Retaining the fragment instance would keep the fields alive over a rotation but not over process death, and the view would still have to be rebuilt. Saving three small values covers all of these cases with one mechanism.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. I note when the task was queued and with what delay, and the remainder is the delay minus the elapsed time, never below zero. An absolute due time would be shorter to write but useless in a saved bundle, since it loses its meaning while the fragment is stopped and after a reboot. A remaining duration stays valid in both cases.

The order of onStop and onSaveInstanceState differs between Android versions: newer ones save after stopping, older ones before. The saved value therefore has to be right in both states. getRemainingDelay handles that by computing from the clock while a step is queued and returning the stored remainder once the sequence is paused. Pausing marks the step as not scheduled, so time spent in the background is never subtracted.

In onViewCreated the permission check now has three outcomes. Without the permission, the message state is reset, which matters when the user withdraws access in system settings while the app is away: Android ends the process, the saved state says an import was running, and resuming it would be wrong. The user gets the request screen that init has just prepared. With the permission and a running import, the import screen is shown again. With the permission and no import, the step completes at once as it does now.

That requires separating how the screen looks from starting the sequence. showAnimation stays the entry point for a new import: it resets the position, sets the flag, shows the screen and queues the first step with no delay. The visual part becomes showImportScreen, which is safe to call on a rebuilt view and fills in the last displayed message, or an empty text if none has been shown. It does not queue anything, because onStart follows onViewCreated and already does that when the flag is set.

Skipping needs attention because the flag now carries more weight. The skip listener only calls the callback and leaves showingMessages true. If the user later returned to this fragment, the flag would now bring the import screen back for a step they chose to skip. So skipping and the natural end of the sequence both go through finishStep, which clears the state, removes any queued task and only then calls onContactsPermissionSet. Clearing first keeps the order that the present comment in messageTask insists on.

Two smaller cases are worth closing. scheduleNextMessage removes any waiting task before it queues one, so a start that coincides with a queued step cannot produce two parallel cycles. And the restored index is capped at messages.length, because the array is loaded afresh in onCreate and a configuration change may pick another resource variant. Without the cap, a shorter array could make the lookup of the last shown message fail.

Some things outside these lines need checking. Whether the contact sync itself survives recreation is probably decided in the base class; I do not restart it, because today a recreated fragment does not start another one either. RegistrationActivity creates this fragment with new and passes it to replaceFragment, so if it does that again on its own recreation, the fresh fragment will have no saved state and will complete the step as it does now. That is no worse than today, but it would limit the benefit for rotation.

A test should fix the schedule with a controllable clock: an uninterrupted three-message run still changes at 0, 4 and 8 s and completes at 12 s. It should then stop at 5 s, start later, and expect no change until three more seconds have passed. Recreating from saved state should give the same text and remainder, both with the permission granted and with it withdrawn, where the request screen must appear and no completion may follow. Finally, skipping in mid-import should yield exactly one call to onContactsPermissionSet, even after the clock runs on.

@@ -1,6 +1,7 @@
 /*
  * Runs the contacts-permission step of registration. If READ_CONTACTS is already granted, the step
- * completes as soon as the view is created. Otherwise the action button requests it, and a grant
+ * completes as soon as the view is created, unless the import screen was under way, which then
+ * continues where it stood. Without the permission the action button requests it, and a grant
  * starts a ContactSyncTask and an import screen. That screen plays a Lottie animation and cycles
  * text messages every four seconds through a Handler runnable. After the last message it calls
  * onContactsPermissionSet. The skip menu item ends the step the same way.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,18 +60,39 @@
 	@BindArray(R.array.registration_contact_permission_headers)
 	String[] headers;
 
+	private static final String STATE_SHOWING_MESSAGES = "showingMessages";
+	private static final String STATE_MESSAGE_INDEX = "currentMessageIndex";
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	/**
+	 * How long each message stays on screen, in milliseconds.
+	 */
+	private static final long MESSAGE_DURATION = 4000;
+	/**
+	 * Value of scheduledAt while no message step is queued.
+	 */
+	private static final long NOT_SCHEDULED = -1;
+
 	private FancyButton actionButton;
 	private Permissions permissions;
 	/**
-	 * Set to true from showAnimation until the last message has run; onStart reads it to resume
-	 * the cycle.
+	 * Set to true from showAnimation until the last message has run or the step is skipped;
+	 * onStart reads it to resume the cycle. It is part of the saved instance state.
 	 */
 	private boolean showingMessages = false;
 	/**
-	 * Index of the next message to show. It keeps its value across stop and start, so a resumed
-	 * cycle continues where it left off.
+	 * Index of the next message to show. It keeps its value across stop and start and across
+	 * recreation, so a resumed cycle continues where it left off.
 	 */
 	private int currentMessageIndex = 0;
+	/**
+	 * Delay of the queued message step, counted from scheduledAt. While the cycle is paused it is
+	 * the time that was left when it stopped.
+	 */
+	private long remainingDelay = 0;
+	/**
+	 * Uptime at which the message step was queued, or NOT_SCHEDULED.
+	 */
+	private long scheduledAt = NOT_SCHEDULED;
 	private String[] messages;
 	private RegistrationCallback2 callback;
 
@@ -82,6 +105,13 @@
 
 		// Loaded here so messageTask has the array before showAnimation can post it.
 		messages = Utils.getArray(getContext(), R.array.registration_contact_permission_messages);
+
+		if (savedInstanceState != null) {
+			showingMessages = savedInstanceState.getBoolean(STATE_SHOWING_MESSAGES, false);
+			// Capped, because the new configuration may supply a different array.
+			currentMessageIndex = Math.min(savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0), messages.length);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, 0);
+		}
 	}
 
 	@Override
@@ -99,7 +129,7 @@
 		MenuItem action_skip = menu.findItem(R.id.actionSkip);
 		// Skipping leaves the step through the same callback as a granted permission.
 		action_skip.setOnMenuItemClickListener(item -> {
-			callback.onContactsPermissionSet();
+			finishStep();
 
 			return true;
 		});
@@ -111,9 +141,9 @@
 		super.onStart();
 
 		if (showingMessages) {
-			// Reposts the cycle that onStop removed. It runs at once, so the next message appears
-			// without waiting out the rest of the earlier four-second delay.
-			handler.post(messageTask);
+			// Requeues the step that onStop removed. The current message stays for the rest of its
+			// time before the next one appears.
+			scheduleNextMessage(remainingDelay);
 		}
 	}
 
@@ -123,7 +153,18 @@
 
 		// Cancels any pending message step, so onContactsPermissionSet is not reached while the
 		// fragment is stopped.
-		handler.removeCallbacks(messageTask);
+		pauseMessages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the Android version this runs before or after onStop, so the remaining
+		// time is computed here and not read from the field.
+		outState.putBoolean(STATE_SHOWING_MESSAGES, showingMessages);
+		outState.putInt(STATE_MESSAGE_INDEX, currentMessageIndex);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
 	}
 
 	@Override
@@ -140,8 +181,14 @@
 		init();
 
 		// This check comes after init, so the button is already wired when the step completes
-		// straight away.
-		if (permissions.hasContactsPermission()) {
+		// straight away, and a continued import can replace what init has set up.
+		if (!permissions.hasContactsPermission()) {
+			// Drops a restored import whose permission has been withdrawn in the meantime.
+			resetMessages();
+		} else if (showingMessages) {
+			// onStart queues the next message.
+			showImportScreen();
+		} else {
 			callback.onContactsPermissionSet();
 		}
 	}
@@ -182,7 +229,17 @@
 		}
 	}
 
+	// Starts a new import screen from its first message
 	private void showAnimation() {
+		resetMessages();
+		showingMessages = true;
+
+		showImportScreen();
+		scheduleNextMessage(0);
+	}
+
+	// Puts the views into the import state, for a new import as well as a continued one
+	private void showImportScreen() {
 		imageView.setVisibility(View.GONE);
 		animationGroup.setVisibility(View.VISIBLE);
 
@@ -193,10 +250,49 @@
 		// Removing the listener stops further taps from requesting permission again while the
 		// import screen is shown.
 		actionButton.setOnClickListener(null);
-		animationTextView.setText("");
-		showingMessages = true;
-
-		handler.post(messageTask);
+		// Empty until the first message has run; a continued import shows its last message again.
+		animationTextView.setText(currentMessageIndex == 0 ? "" : messages[currentMessageIndex - 1]);
+	}
+
+	// Queues the next message step in place of any that is still waiting
+	private void scheduleNextMessage(long delay) {
+		handler.removeCallbacks(messageTask);
+
+		remainingDelay = delay;
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(messageTask, delay);
+	}
+
+	// Removes the queued message step and keeps the time it still had to wait
+	private void pauseMessages() {
+		handler.removeCallbacks(messageTask);
+
+		remainingDelay = getRemainingDelay();
+		scheduledAt = NOT_SCHEDULED;
+	}
+
+	private long getRemainingDelay() {
+		if (scheduledAt == NOT_SCHEDULED) {
+			return remainingDelay;
+		}
+
+		// Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+	}
+
+	private void resetMessages() {
+		handler.removeCallbacks(messageTask);
+
+		showingMessages = false;
+		currentMessageIndex = 0;
+		remainingDelay = 0;
+		scheduledAt = NOT_SCHEDULED;
+	}
+
+	private void finishStep() {
+		// Cleared before the callback so a later onStart does not queue the task again.
+		resetMessages();
+		callback.onContactsPermissionSet();
 	}
 
 	// Shows each import message in turn, then finishes the step
@@ -216,11 +312,9 @@
 				}
 
 				currentMessageIndex++;
-				handler.postDelayed(this, 4000);
+				scheduleNextMessage(MESSAGE_DURATION);
 			} else {
-				// Cleared before the callback so a later onStart does not post the task again.
-				showingMessages = false;
-				callback.onContactsPermissionSet();
+				finishStep();
 			}
 		}
 	};
